Clean up the geometry code in RoundBackgroundSpan. The reserved width is worked out separately in getSize and draw, and a header comment asks people to keep the two in step by hand. Within draw, the background rectangle is built twice depending on height, the line midpoint is computed twice, and the text position takes a detour through values that cancel out. Each padding or alignment fix therefore has to be repeated, and a missed copy would misplace the text. The width, rectangle and midpoint should each be worked out once, with the span looking the same as today.

The span has one number that matters to both layout and painting: the measured text width, truncated to an Int, plus margin on each side. getSize returns it as paint.measureText(text, start, end).toInt() + (margin * 2). draw measures the text again into textWidth and then adds margin * 2 in each of the two RectF calls. That makes three copies of one rule, and the only thing holding them together is the header sentence saying that the two methods must change together.

The rest of draw repeats itself in a similar way. The when on height has a branch that uses top and bottom directly and a branch that centres the rectangle on centerY, yet both share the same left and right edges. Further down, offsetY computes (top + bottom) / 2f again, because centerY exists only inside the else branch. Neither repetition is a bug today, but each one is a place where a later padding or alignment change can be applied halfway.

I want a single private function, spanWidth, that measures and adds the margins, with getSize returning it and draw using it for the right edge. A helper that returned only the text width would leave the margin arithmetic duplicated, and the margin is the part most likely to change. Storing the width in getSize and reading it in draw would be worse, because draw would then depend on an earlier call having been made with the same paint and range. Measuring in both methods, as now, keeps them independent.

With the full width in hand, draw no longer needs textWidth at all. Its other use is offsetX, which is the rectangle's width minus textWidth, halved. Since the rectangle is exactly textWidth + margin * 2 wide, that is just margin, so the text can start at x + margin. Take a measured width of 50.7, a margin of 8 and x at 10. The present lines give textWidth 50, a rectangle from 10 to 76, offsetX 8 and text at 18. The new lines give a spanWidth of 66, the same rectangle from 10 to 76, and text at 18.

The rectangle can lose its two branches because a missing height is simply the height of the line. If halfHeight comes from height, or from bottom - top when height is null, one RectF covers both cases. With top 0, bottom 41 and a null height, the present code gives 0 to 41; the new code has centerY 20.5 and halfHeight 20.5, which again gives 0 to 41. With bottom 40 and height 20, both versions give 10 to 30. I am keeping the existing comment's example, because it still describes the result.

The baseline simplifies once centerY is available to the whole method. At present offsetY averages y + ascent and y + descent, subtracts the line centre, and is then subtracted from y, so y cancels out. What remains is centerY minus half of ascent plus descent. For y 30, ascent -20, descent 6, top 0 and bottom 40, the present lines give offsetY 3 and a baseline of 27. The new line computes 20 + 7, which is also 27. The comment there explains offsetY, so it has to be rewritten around centerY, and y drops out of its example.

One numeric detail deserves honesty. The right edge used to be x + textWidth with the margins added afterwards, and now the Int total is added to x in one step. offsetX also passed through the rectangle's Float edges, whereas margin does not. For a fractional x, the last bit of a Float may therefore round differently. That is far below a pixel, so I accept it. The vertical values are whole or half numbers when they come from top and bottom, and those stay exact at ordinary text coordinates.

The order of work in draw matters as well. The width is still measured with the incoming paint, after textPaint has been copied and before the paint is given bgColor, so the measurement sees the same state as before. In getSize, the early return of result.result stays ahead of the measurement. spanWidth takes a nullable text because getSize may receive one, and it passes it to measureText just as getSize does now. TrackExtKt constructs this span, and since the constructor is not part of this work, that call keeps compiling.

A test should pin the agreement between the two methods: for a given paint, range and margin, the rectangle passed to drawRoundRect should be as wide as the value getSize returns. It should check the vertical edges with a null height and with an explicit one, including an odd line height such as 41, where the centre falls on a half. It should also check that drawText receives x + margin and the baseline from the worked example. The header sentence has to change too, since the shared width no longer depends on anyone remembering it.

@@ -1,7 +1,7 @@
 /*
  * Replacement span that paints a rounded, tinted rectangle behind a text range and draws the text
  * centred inside it. getSize reserves the measured text width plus margin on each side, and draw
- * fills that same width, so the two must change together.
+ * fills that same width. Both take it from spanWidth.
  */
 package com.talrabex.common.arch.span
 
@@ -24,13 +24,21 @@
         var changeQuickRedirect : ChangeQuickRedirect ?= null
     }
 
+    /**
+     * Width of the whole span: the measured text, truncated to whole pixels, plus margin on each
+     * side. A measured width of 50.7 with margin 8 gives 66.
+     */
+    private fun spanWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt() + margin * 2
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(paint, text, start, end, fm), this, changeQuickRedirect, false, 16332)
         if (result.isSupported) {
             return result.result as Int
         }
 
-        return paint.measureText(text, start, end).toInt() + (margin * 2)
+        return spanWidth(paint, text, start, end)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -42,18 +50,13 @@
         // colour unless textColor overrides it.
         val textPaint = TextPaint(paint)
 
-        var textWidth = paint.measureText(text, start, end).toInt()
-
-        // With no height the rectangle spans the full line. Otherwise it is centred on the line
-        // midpoint: for example, top 0, bottom 40 and height 20 give a rectangle from 10 to 30.
-        val rectF = when (height) {
-            null -> RectF(x, top.toFloat(), (x + textWidth + margin * 2), bottom.toFloat())
-            else -> {
-                val halfHeight = height / 2
-                val centerY = (top + bottom) / 2f
-                RectF(x, centerY - halfHeight, (x + textWidth + margin * 2), centerY + halfHeight)
-            }
-        }
+        // The rectangle and the text are both centred on the line midpoint. With no height the
+        // rectangle spans the full line. Otherwise, for example, top 0, bottom 40 and height 20
+        // give a rectangle from 10 to 30.
+        val centerY = (top + bottom) / 2f
+        val halfHeight = (height ?: (bottom - top).toFloat()) / 2
+        val right = x + spanWidth(paint, text, start, end)
+        val rectF = RectF(x, centerY - halfHeight, right, centerY + halfHeight)
 
         paint.color = bgColor
         paint.isAntiAlias = true
@@ -66,13 +69,11 @@
         }
 
         val fontMetricsInt: Paint.FontMetricsInt = textPaint.fontMetricsInt
-        val offsetX = (rectF.right - rectF.left - textWidth) / 2f
 
-        // Shifts the baseline so the glyph centre lands on the line centre. With y 30, ascent -20,
-        // descent 6, top 0 and bottom 40, offsetY is 3 and the baseline is 27.
-        var offsetY = (y + y + fontMetricsInt.ascent + fontMetricsInt.descent) / 2f - (top + bottom) / 2f
-        val baseline = y - offsetY
-        canvas.drawText(text, start, end, x + offsetX, baseline, textPaint)
+        // Places the baseline so the glyph centre lands on centerY. With ascent -20, descent 6,
+        // top 0 and bottom 40, centerY is 20 and the baseline is 27.
+        val baseline = centerY - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f
+        canvas.drawText(text, start, end, x + margin, baseline, textPaint)
     }
 
 }
